Raising the schema version wipes every user's favourite newspapers. The upgrade path drops and reseeds the catalogue, so every paper goes back to its seeded status. A catalogue refresh is a maintainer decision, but favourites are the user's own choice and should survive an app update. After an upgrade, papers that were favourites before it should still be favourites, even if the catalogue order changes.

Today onUpgrade ignores oldVersion. It drops both the newspapers and news tables and calls onCreate, which recreates them and inserts the 74 seeded rows. Every seeded row has status "N". Favourites live only in the status column, as the literal "F" written by addFavourite and matched by getNewsPapersFavourites. So any bump of DATABASE_VERSION silently returns every user to an empty favourites list. The comment on DATABASE_VERSION describes this as a side effect. It is still data loss that users would notice, and nothing about a catalogue refresh requires it.

I keep the drop-and-reseed approach, because the catalogue really is meant to be replaced wholesale. Before the drop I collect the names of rows whose status is "F". After onCreate I set status back to "F" on the reseeded rows with those names. I match by name, not by _id, because ids come from insertion order in onCreate. If a future version inserts or removes a paper in the middle of the list, every later id shifts, and restoring by id would mark the wrong papers. The seeded names are distinct, so a name identifies one row. A favourite whose paper was dropped from the catalogue simply matches nothing, which is the sensible outcome.

Writing a real migration with ALTER TABLE or per-version steps is the other route the code hints at. It would keep stale catalogue rows and force every future version to write migration code, so it is heavier than the problem needs. I leave is_new flags and stored news rows as they are today: both still reset, and I say so in the comments. The DATABASE_VERSION comment and the comment above the onCreate call both claim favourites are wiped, so both need updating.

The read happens before the tables are dropped, and it must not fail on an odd old install. The existing DROP uses IF EXISTS because a table might be missing. So I first look the table up in sqlite_master and return an empty list if it is absent. I then use select * with getColumnIndex, so a version without a name or status column also yields no favourites instead of throwing. I skip null names, because a null argument bound to update matches no row.

For example, suppose a user has favourited Hindustan (_id 1) and HINDI MILAP, and onUpgrade(db, 2, 3) runs. Today getNewsPapersFavourites returns an empty list afterwards. With the new code, both rows have status "F" again. getNewsPapersFavourites returns Hindustan, while HINDI MILAP is still filtered out there by its blank site URL, as it is today. A test should favourite two papers, run onUpgrade, and assert that those names come back as favourites. It should also assert that is_new set by setNewFlag("amar_ujala") is back to its seeded value. The existing upgrade test probably expects the favourite to be gone and will need its expectation flipped.

@@ -28,7 +28,7 @@
 public class SqliteDatabase extends SQLiteOpenHelper {
     /**
      * Raising this number makes onUpgrade run on existing installs, which wipes both tables,
-     * including favourites and stored news, and reseeds the catalogue.
+     * including stored news, and reseeds the catalogue. Favourites are carried over by name.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "hindinews";
@@ -175,17 +175,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Nothing is migrated: whatever oldVersion is, both tables are dropped and recreated.
+        // The catalogue is not migrated: whatever oldVersion is, both tables are dropped and
+        // recreated. Favourites are the user's own choice, so they are read first and put back.
         Log.d("onUpgrade","On Upgrade Called. New version : "+newVersion);
+        List<String> favouriteNames = readFavouriteNames(sqLiteDatabase);
         // IF EXISTS keeps the drop from failing when a table was never created.
         String query = "DROP TABLE IF EXISTS "+TABLE_NEWSPAPERS;
         sqLiteDatabase.execSQL(query);
         String newsQuery = "DROP TABLE IF EXISTS "+TABLE_NEWS;
         sqLiteDatabase.execSQL(newsQuery);
-        // Calling onCreate rebuilds both tables and reseeds the catalogue, so favourites and
-        // is_new flags reset to their seeded values and stored news rows are lost.
+        // Calling onCreate rebuilds both tables and reseeds the catalogue, so is_new flags reset
+        // to their seeded values and stored news rows are lost.
         this.onCreate(sqLiteDatabase);
 
+        // Favourites are matched by name, not _id, because reseeding hands out ids by insertion
+        // order, which can shift when the catalogue changes. A name no longer seeded matches no row.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS,"F");
+        for(String name : favouriteNames)
+            sqLiteDatabase.update(TABLE_NEWSPAPERS, values, COLUMN_NAME+" = ?", new String[]{name});
+
+    }
+
+    /**
+     * Collects the names of rows marked "F" in the existing catalogue. An old install without the
+     * table, or without the name or status column, gives an empty list.
+     */
+    private List<String> readFavouriteNames(SQLiteDatabase sqLiteDatabase)
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor tables = sqLiteDatabase.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{TABLE_NEWSPAPERS});
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if(!exists)
+            return names;
+
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from "+TABLE_NEWSPAPERS, null);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+        if(nameIndex >= 0 && statusIndex >= 0 && cursor.moveToFirst())
+        {
+            do
+            {
+                String name = cursor.getString(nameIndex);
+                if(name != null && "F".equals(cursor.getString(statusIndex)))
+                    names.add(name);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
     }
 
     /**
